The plate entry widget can only be filled by typing. Code cannot show a plate that is already known, read back what the boxes hold, or empty them. This hurts most where the widget is reused for different cars, such as a list row or an edit screen. A recycled row can keep characters typed for another car, and a known plate cannot be shown for editing. I want a way to read, fill and clear the plate from code. Filling must not jump the focus from box to box, and the listener should hear about a fill once, the same way it hears about typing.

Today the eight boxes live in the private mBoxes array and nothing exposes them. The only way text gets in is the user typing, and the only way it gets out is the Listener callbacks. A caller that already knows a plate, for example a row that shows a car's saved plate, has no route to put it into the boxes. A caller that wants the current text outside a callback has to cache the last onChange value itself. The widget is used from an adapter, whose item views are probably recycled. Without a reset, a row can show characters left over from a different car.

What is wanted is a small public surface: read the joined text, fill the boxes from a string, and empty them. Reading is simple. textChanged already builds the joined string by appending every box's text left to right. I pull that loop into a public getText that returns the same string, and textChanged uses it. onChange and onComplete keep receiving exactly what they receive now.

Filling is the tricky part because of the per-box TextWatcher. Its afterTextChanged requests focus on mBoxes[index + 1] whenever a box that is not the last becomes non-empty, and it calls textChanged on every change. If setText simply called setText on each box in turn, the focus would hop across the row as each box filled. The focus listener would fire onFocus for each hop and probably bring up the caller's keyboard handling. The Listener would also be told up to eight times. For "京A12345" it would see a sequence of partial onChange calls and then onComplete at the seventh box. Neither is what a programmatic fill should do.

So I add a private mSettingText flag. setText raises it, writes every box, lowers it, and then calls textChanged once. afterTextChanged returns at once while the flag is up, so it neither moves the focus nor reports. I lower the flag in a finally block. If a box's setText ever threw, the watchers would still come back to life rather than stay silent for good.

I prefer this to detaching and re-adding the watchers. The watchers are anonymous instances created in the constructor and never kept in fields, so removing them would mean storing eight more references just for this. A single boolean checked at the top of afterTextChanged is smaller and keeps the typing path exactly as it is when the flag is down.

The behaviour of setText: character i of the plate goes into box i for every i below COUNT, and boxes past the end of the string get "". Characters past the eighth are dropped, and null counts as empty. The per-box LengthFilter of 1 applies to setText as well. Because I only ever pass one character, nothing is trimmed unexpectedly. The focus is left where it is, because a fill from code should not pull the user's cursor around. clear is just setText(""). It empties every box and reports once with onChange(""), and onComplete does not fire because box 0 is empty.

Take two examples. With the current lines, a caller holding "京A12345" cannot put it into the widget at all. With the new lines, setText("京A12345") puts 京, A, 1, 2, 3, 4, 5 into boxes 0 to 6 and leaves box 7 empty. Then onChange("京A12345") and onComplete("京A12345") each fire once, which matches what the existing comment in textChanged says typing those characters produces. setText("京A1") fills boxes 0 to 2 and empties the other five. The listener gets onChange("京A1") only, since box 3 is empty and full stays false. A later setText("京A123456") also fills the eighth box and reports "京A123456" to both callbacks.

In textChanged I also narrow the completeness loop to run over PLATE_LENGTH directly, because the joined text now comes from getText. The old loop ran to COUNT but only cleared full for i < PLATE_LENGTH, so checking boxes 0 to 6 gives the same verdict. The eighth box still does not matter for completeness. The early return when mListener is null stays, so a fill with no listener set just writes the boxes. I update the file's header comment to mention the new surface and document the flag and the three methods. delDown and the focus listener are untouched.

There are a few edge cases to note. A plate given with gaps cannot be represented, because the string is laid out from the left with no holes, which matches how typing fills the row. A plate character outside the basic plane would be split across boxes by subSequence, but plate alphabets do not contain such characters. Calling setText from inside a listener callback would re-enter textChanged once. That is the same kind of nesting typing already allows, so I leave it.

A test should pin down several things. setText with a seven-character plate yields exactly one onChange and one onComplete with that text, and no focus changes. A three-character plate gives one onChange and no onComplete. setText(null) and clear empty all boxes and report "". getText always equals the last onChange argument. Typing after a fill still moves the focus forward, which shows the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds eight single-character boxes in a row, moves the focus forward as each one is filled, and
  * reports the joined text after every change. The plate counts as complete once the first seven
  * boxes are filled, whatever the eighth holds. Deleting goes through delDown, which the caller
- * invokes with the box that received the key.
+ * invokes with the box that received the key. Code can also read, fill or clear the plate through
+ * getText, setText and clear; a fill from code leaves the focus alone and is reported only once.
  */
 package com.example.cn.sharing.zzc.util;
 
@@ -34,6 +35,11 @@
     private final EditText[] mBoxes = new EditText[COUNT];
     private OnFocusListener mOnFocusListener;
     private Listener mListener;
+    /**
+     * Raised while setText writes the boxes, so the per-box watchers neither move the focus nor
+     * report each box on its own.
+     */
+    private boolean mSettingText;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A fill from setText reports once itself, after every box is written.
+                    if (mSettingText) return;
                     // Filling any box but the last moves the focus on; clearing a box also ends up
                     // here, with empty text, so it only reports the change.
                     if (s.length() > 0 && index < COUNT - 1) mBoxes[index + 1].requestFocus();
@@ -101,16 +109,15 @@
 
     private void textChanged() {
         if (mListener == null) return;
-        StringBuilder sb = new StringBuilder();
         boolean full = true;
-        for (int i = 0; i < COUNT; i++) {
-            sb.append(mBoxes[i].getText());
+        for (int i = 0; i < PLATE_LENGTH; i++) {
             // Example: 京A12345 in the first seven boxes calls onChange and onComplete with
             // 京A12345; typing 6 in the eighth box then calls both again with 京A123456.
-            if (i < PLATE_LENGTH && mBoxes[i].length() == 0) full = false;
+            if (mBoxes[i].length() == 0) full = false;
         }
-        mListener.onChange(sb.toString());
-        if (full) mListener.onComplete(sb.toString());
+        String text = getText();
+        mListener.onChange(text);
+        if (full) mListener.onComplete(text);
     }
 
     public void setOnFocusListener(OnFocusListener listener) {
@@ -119,6 +126,42 @@
 
     public void setOnCompleteListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the boxes' characters joined left to right, the same text onChange reports.
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COUNT; i++) {
+            sb.append(mBoxes[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one character of plate into each box from the left and empties the boxes past its end;
+     * characters past the eighth are dropped and null counts as empty. The focus stays where it
+     * is, and the listener hears onChange once, plus onComplete when the first seven are filled.
+     */
+    public void setText(CharSequence plate) {
+        if (plate == null) plate = "";
+        mSettingText = true;
+        try {
+            for (int i = 0; i < COUNT; i++) {
+                mBoxes[i].setText(i < plate.length() ? plate.subSequence(i, i + 1) : "");
+            }
+        } finally {
+            mSettingText = false;
+        }
+        textChanged();
+    }
+
+    /**
+     * Empties every box without moving the focus; reports once, like setText.
+     */
+    public void clear() {
+        setText("");
     }
 
     public interface OnFocusListener {
